The search screen repeats the same logic in several places. Opening the result screen with the city, area, uid, type and keyword is written out three times. The check on the typed keyword appears twice, once for the keyboard search key and once for the search button. Choosing the history type ("宝贝" → "0", "店铺" → "1") and reloading the list appears in three places, each slightly different.

One of these copies can easily drift from the others. Please consolidate them so that each rule lives in one place. Behaviour seen by the user and by the result screen must stay exactly as it is now.

Three things are copied around this activity. The first is the intent to SouSuoDetailActivity. The item click listener, the IME search case and the tv_sousuo branch of onClick each build it with the same six extras: "city", "area", "uidStr", "searchType", "keyWord" and "goodsType" set to "notype". They differ in only two ways. The keyword comes either from the clicked map's "seachName" or from KeyWord. The history click uses startActivity, while the two typed searches use startActivityForResult with 809.

The second copy is the keyword check. The editor callback and onClick both trim the text into KeyWord, toast "搜索不能为空" when it is empty, and otherwise open the result screen.

The third copy is the history reload. onCreate calls GetMySearchRecord with "0" directly. The popup listener clears the list, notifies the adapter, and then picks "0" or "1" by comparing the menu title. onActivityResult clears, notifies and picks "0" or "1" by comparing searchType.

The danger is that these copies change independently. If a new extra is added to one intent and not to the others, history clicks and typed searches quietly send different data. The type mapping is the same rule written three times. It is even spelled two ways: once against menuItem.getTitle() and once against searchType. A third search type would need three edits that must agree.

I want three small private methods. openSearchDetail(keyWord, reloadOnReturn) builds the intent in one place. It starts the activity for a result only when asked. submitKeyWord() holds the trim, the empty check and the toast, and opens the result screen for a result. reloadSearchRecord() clears the list, notifies the adapter and requests history for whatever searchType currently is.

The literal 809 is named once, as SEARCH_REQUEST_CODE. It is a static final int, so it stays a compile-time constant and can still be used as a case label in onActivityResult. This keeps the request code and its only handler tied to one definition.

I keep the boolean parameter on openSearchDetail instead of writing two open methods. The whole difference between the callers is "reload history on return or not", and a name like reloadOnReturn says that directly at the call site. The comment explaining why a history click does not reload moves with this choice. A short version stays at the item click, and the full explanation goes on the helper.

For the popup, the menu title is already cast to String and stored in searchType on the line before the comparisons. That cast would throw if the title were not a String. So comparing searchType gives exactly the same answers as comparing menuItem.getTitle(). The hint still has to depend on the choice, so the popup keeps its own if/else for setHint and then calls reloadSearchRecord(). The clear and notify used to happen before setHint, and now they happen just after it. Both run synchronously on the UI thread before the listener returns, so nothing observable changes.

The popup listener still returns false, and tv_type still shows the title. A title that matches neither branch still leaves the list empty and makes no request, because reloadSearchRecord has the same else-if shape and no final else. The comment that described this moves onto reloadSearchRecord.

onCreate is the one place where behaviour changes slightly. It now clears an already empty list and calls notifyDataSetChanged before requesting. initViews has just created list as a new ArrayList and handed it to the adapter, so clearing does nothing. The extra notify only redraws an empty ListView. The request itself is unchanged: searchType was set to "宝贝" just before, so it sends "0" with uidStr and this activity, as before.

The ordering comment in onCreate needs widening. reloadSearchRecord now touches list and adapter as well as uidStr, and all three are set in initViews. The comment above searchType still holds, because the "0" request still follows from that default.

Two worked examples. Suppose the user types "  牛奶  " and presses the search key. Today KeyWord becomes "牛奶", and an intent with keyWord "牛奶", searchType "宝贝" and goodsType "notype" is started for result 809. When it returns, the list is cleared and history "0" is requested. With the helpers, submitKeyWord trims to the same "牛奶" and openSearchDetail sends the same extras for SEARCH_REQUEST_CODE, which equals 809. onActivityResult then calls reloadSearchRecord, which issues the same "0" request. Now suppose the user types only spaces and taps tv_sousuo. Today and afterwards the trimmed text is "", and the only effect is the toast "搜索不能为空". The IME callback still returns true for the search action, whatever submitKeyWord does, because bo = true is left after the call.

A history tap on an entry with seachName "a" still sends keyWord "a" through plain startActivity. Returning from it still triggers no reload. The only change is that the literal "goodsType","notype" becomes "goodsType", "notype" in the shared builder. The value is identical.

The callers elsewhere in the app just start this activity by class. They rely on the "city" and "area" extras read in onCreate, which I do not touch. The static City and Area are read at the moment the intent is built, exactly as in each current copy. A test should pin down four things. First, the IME search key and the search button produce identical intents. Second, a history click produces the same extras but no result request. Third, onActivityResult with 809 after switching to "店铺" requests type "1" on an emptied list. Fourth, an empty or whitespace keyword starts no activity from either entry point.

@@ -70,8 +70,8 @@
 		searchType = "宝贝";
 		this.initViews();
 
-		// uidStr is only set inside initViews, so this request must come after it.
-		RequestClass.GetMySearchRecord(mInterface, uidStr, "0", this);
+		// uidStr, list and adapter are only set inside initViews, so this load must come after it.
+		reloadSearchRecord();
 		et_goods_search.setHint("输入搜索商品关键字");
 
 	}
@@ -104,17 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This is started with startActivity, not for a result, so returning from it does
-				// not reload history.
-				Intent intent = new Intent(GoodsSearchActivity.this,
-						SouSuoDetailActivity.class);
-				intent.putExtra("city", City);
-				intent.putExtra("area", Area);
-				intent.putExtra("uidStr", uidStr);
-				intent.putExtra("searchType", searchType);
-				intent.putExtra("keyWord", list.get(position).get("seachName"));
-				intent.putExtra("goodsType","notype");
-				startActivity(intent);
+				// Not started for a result, so returning from it does not reload history.
+				openSearchDetail(list.get(position).get("seachName"), false);
 			}
 		});
 		// 搜索框的键盘搜索键点击回调
@@ -129,30 +120,7 @@
 						boolean bo = false;
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
-							KeyWord = et_goods_search.getText().toString()
-									.trim();
-
-							// Input is trimmed first, so whitespace-only text counts as empty and
-							// only shows a toast.
-							if (KeyWord.equals("")) {
-								ToastUtils.showToast(GoodsSearchActivity.this,
-										"搜索不能为空");
-							} else {
-
-								Intent intent = new Intent(
-										GoodsSearchActivity.this,
-										SouSuoDetailActivity.class);
-								intent.putExtra("city", City);
-								intent.putExtra("area", Area);
-								intent.putExtra("uidStr", uidStr);
-								intent.putExtra("searchType", searchType);
-								intent.putExtra("keyWord", KeyWord);
-								intent.putExtra("goodsType","notype");
-								// Request code 809 makes onActivityResult clear and reload the
-								// history list.
-								startActivityForResult(intent,809);
-
-							}
+							submitKeyWord();
 
 							bo = true;
 							break;
@@ -182,22 +150,65 @@
 			hintKeyBoard();
 			finish();
 		} else if (id == R.id.tv_sousuo) {
-			KeyWord = et_goods_search.getText().toString().trim();
-			if (KeyWord.equals("")) {
-				ToastUtils.showToast(GoodsSearchActivity.this, "搜索不能为空");
-			} else {
-				Intent intent = new Intent(GoodsSearchActivity.this,
-						SouSuoDetailActivity.class);
-				intent.putExtra("city", City);
-				intent.putExtra("area", Area);
-				intent.putExtra("uidStr", uidStr);
-				intent.putExtra("searchType", searchType);
-				intent.putExtra("keyWord", KeyWord);
-				intent.putExtra("goodsType", "notype");
-				startActivityForResult(intent,809);
-			}
+			submitKeyWord();
 		} else if (id == R.id.tv_type) {
 			showPopupMenu(tv_type);
+		}
+	}
+
+	/** Request code for keyword searches; onActivityResult reloads history when it comes back. */
+	private static final int SEARCH_REQUEST_CODE = 809;
+
+	/**
+	 * Reads the keyword box and opens the result screen for it. Input is trimmed first, so
+	 * whitespace-only text counts as empty and only shows a toast.
+	 */
+	private void submitKeyWord() {
+		KeyWord = et_goods_search.getText().toString().trim();
+		if (KeyWord.equals("")) {
+			ToastUtils.showToast(GoodsSearchActivity.this, "搜索不能为空");
+		} else {
+			// Started for a result, so returning makes onActivityResult clear and reload the
+			// history list.
+			openSearchDetail(KeyWord, true);
+		}
+	}
+
+	/**
+	 * Opens SouSuoDetailActivity for the given keyword with the current city, area, uid and type.
+	 * Only typed searches are started for a result; a history item is started with startActivity,
+	 * so returning from it does not reload history.
+	 */
+	private void openSearchDetail(String keyWord, boolean reloadOnReturn) {
+		Intent intent = new Intent(GoodsSearchActivity.this,
+				SouSuoDetailActivity.class);
+		intent.putExtra("city", City);
+		intent.putExtra("area", Area);
+		intent.putExtra("uidStr", uidStr);
+		intent.putExtra("searchType", searchType);
+		intent.putExtra("keyWord", keyWord);
+		intent.putExtra("goodsType", "notype");
+		if (reloadOnReturn) {
+			startActivityForResult(intent, SEARCH_REQUEST_CODE);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Empties the shared list and requests history for the current searchType: "0" for 宝贝 and
+	 * "1" for 店铺. The list is cleared first because the callback only appends; if searchType
+	 * matches neither, the list stays empty and no request is made.
+	 */
+	private void reloadSearchRecord() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (searchType.equals("宝贝")) {
+			RequestClass.GetMySearchRecord(mInterface, uidStr, "0",
+					GoodsSearchActivity.this);
+		} else if (searchType.equals("店铺")) {
+			RequestClass.GetMySearchRecord(mInterface, uidStr, "1",
+					GoodsSearchActivity.this);
 		}
 	}
 
@@ -214,20 +225,13 @@
 						// compares against the two known titles.
 						tv_type.setText(menuItem.getTitle());
 						searchType = (String) menuItem.getTitle();
-						// Cleared before any reload because the callback only appends; if the
-						// title matches neither branch, the list stays empty and no request is
-						// made.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						if (menuItem.getTitle().equals("宝贝")) {
+						if (searchType.equals("宝贝")) {
 							et_goods_search.setHint("输入搜索商品关键字");
-							RequestClass.GetMySearchRecord(mInterface, uidStr,
-									"0", GoodsSearchActivity.this);
-						} else if (menuItem.getTitle().equals("店铺")) {
+						} else if (searchType.equals("店铺")) {
 							et_goods_search.setHint("输入搜索店铺关键字");
-							RequestClass.GetMySearchRecord(mInterface, uidStr,
-									"1", GoodsSearchActivity.this);
 						}
+						// Clears the list and reloads history for the newly chosen type.
+						reloadSearchRecord();
 						// Returning false means the click is not marked as consumed.
 						return false;
 					}
@@ -286,16 +290,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only code 809 is handled, and it reloads whatever the resultCode.
 		switch (requestCode){
-			case 809:
-				list.clear();
-				adapter.notifyDataSetChanged();
-				if (searchType.equals("宝贝")) {
-					RequestClass.GetMySearchRecord(mInterface, uidStr,
-							"0", GoodsSearchActivity.this);
-				} else if (searchType.equals("店铺")) {
-					RequestClass.GetMySearchRecord(mInterface, uidStr,
-							"1", GoodsSearchActivity.this);
-				}
+			case SEARCH_REQUEST_CODE:
+				reloadSearchRecord();
 				break;
 		}
 	}
